The ground metadata tests promise to check both what the listener gets and the request the data service was sent. The case with no travel date falls short: it never looks at the listener's result, and of the request it checks only the date and the flight number, so an error or a wrong route could pass. Nothing checks either that a travel date given a second time replaces the first. Please hold every case to the same full check of the answer and the ground request, and cover a changed travel date.

The opening comment says the tests check both what the listener gets and the request the data service was sent. The case that names a flight lives up to that: it reads the title "Movies" out of the answer, then checks the request type, the ground flag, the travel date, the origin, the destination and the flight number. The case with no travel date does much less, and that gap is what I want to close.

In that second case the answer is an empty JSON array, and once the wait is over the code goes straight to the recorded filter. It compares the travel date with today's date plus "01" and the flight number with "847", and there it ends. The contents of received are never read. If the listener were handed an error instead of the categories, the slot would probably hold that error, the wait would end all the same, and the test would pass.

The request side is loose in the same way. Suppose the default flight went out with origin "bkk" and destination "hnd", but with today's date and "847". Under the present lines both comparisons succeed. Under the new ones the comparison with "hnd" fails at once. The same holds for a call whose third argument is false, or one whose request type is not REQUEST_CATEGORY: today this case ignores both, and afterwards it rejects both.

The cause is that the full set of request checks sits inline in the first test, so the second was written with a shortened set of its own. Copying the missing assertions across would fix today's gap but leave two lists free to drift apart again, and a third case would make three. I prefer to move the checks into one private method, assertGroundRequest, which takes the expected travel date and the recorded argument array. Those are the only two things that differ between cases.

Moving them must not weaken the first test. The method does the same casts and the same comparisons in the same order: request type, the flag at index 2, date, origin, destination, flight number. The first test passes it "26121601" and sent.get(0), the values it compares with now, so what that test demands of the request stays the same. The title check in front of it is not touched.

For the listener's side of the second case, I have to choose what the data service answers. I could keep the empty array and assert a length of zero, but an empty list is a poor witness: it would look no different if the answer were lost on the way and something empty delivered instead. Giving one category titled "Movies" and reading the title back shows that the very answer sent is the one received. It is also the shape of answer the first test already relies on.

The cast to JSONArray in that assertion does a second job. An error object in the slot makes the cast throw a ClassCastException, so the test fails there and does not move on to the request. That is how the first test already behaves, and I see no reason to invent a separate instanceof check. The failure is blunt, but the exception names the class that arrived, which is enough to start from.

The other gap is the travel date itself. One case expects a date that was given, the other relies on none being given, and neither says what happens when a traveller picks one date and then another. I expect the facade simply to keep the last value, but that is an assumption about code elsewhere and exactly the sort of thing a test should pin. A facade that took only the first date would ask about the wrong flight without any visible error.

So the third case gives "261216" and then "270103" before it asks for categories. The expected filter date is "27010301". A facade stuck on the first date would send "26121601" and fail the comparison. I choose the second date so that year, month and day all differ from the first; a facade that mixed parts of the two could not slip through either. The listener's answer is checked here too, in the same way as in the other cases.

I considered changing the date between two requests in one test. That would cover more, but it needs two queued answers for the same method, and how answerLater treats a second one would have to be checked first. One request after two dates keeps to the pattern both existing tests use, with its own id "gmd-3" passed both to the queue and to onMetadataSuccess. It still pins the rule that matters, which is that the last date wins.

One edge remains as it is. The expected value for today is computed after the request has gone out, so a run that straddles midnight could compare two different days. That risk exists now and is tiny, and bracketing the request with two clock readings would clutter a case that is about the default flight. I keep the Joda-Time expression and its comment and only hand the result to the shared check.

Two comments need to follow. The opening one counts two tests and has to say three. The one describing the recorded arguments says the flag at index 2 is asserted true below; since the assertion leaves that test, it should name the method that now makes it. No new import is needed, because the new method uses the parcelable types, RequestType and the assertions already used here, and nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests drive the ground metadata facade held by the running application, and
+ * Three Robolectric tests drive the ground metadata facade held by the running application, and
  * check both what its listener gets and the request the data service was sent. Each test first
  * queues an answer for sendMetadataRequest through IfesdkInstalledApp.answerLater, and only then
  * calls the facade, so the answer is in place before the request goes out. That answer records the
@@ -52,7 +52,7 @@
         JSONArray given = new JSONArray().put(new JSONObject().put("id", "movies").put("title", "Movies"));
         // Holds the argument array of each sendMetadataRequest call: index 0 is the request
         // parcelable, index 1 the client id joined into the callback key, and index 2 a flag that
-        // is asserted true below.
+        // assertGroundRequest expects to be true.
         List<Object[]> sent = new ArrayList<>();
         // The id given here is also the one passed to onMetadataSuccess, so the callback names the
         // request that was answered.
@@ -88,17 +88,7 @@
         IfesdkInstalledApp.await(received);
 
         assertEquals("Movies", ((JSONArray) received[0]).getJSONObject(0).getString("title"));
-        MetadataRequestParcelable request = (MetadataRequestParcelable) sent.get(0)[0];
-        assertEquals(RequestType.REQUEST_CATEGORY, request.getRequestType());
-        // The third argument of the call is asserted true for this ground request.
-        assertTrue((Boolean) sent.get(0)[2]);
-        MetadataFilterParcelable filter = request.getMetadataFilterParcelable();
-        assertEquals("26121601", filter.getGrdTravelDate());
-        // The test gives only the date; origin, destination and flight number are filled in by the
-        // facade itself.
-        assertEquals("hnd", filter.getGrdOrigin());
-        assertEquals("bkk", filter.getGrdDestination());
-        assertEquals("847", filter.getGrdFlightNumber());
+        assertGroundRequest("26121601", sent.get(0));
     }
 
     /**
@@ -106,11 +96,13 @@
      */
     @Test
     public void theGroundFlightIsTodaysFlightBeforeAnyTravelDateIsGiven() throws Exception {
+        // One category rather than none, so that reading its title back shows the answer arrived.
+        JSONArray given = new JSONArray().put(new JSONObject().put("id", "movies").put("title", "Movies"));
         List<Object[]> sent = new ArrayList<>();
         IfesdkInstalledApp.answerLater("sendMetadataRequest", "gmd-2", args -> {
             sent.add(args);
             Bundle bundle = new Bundle();
-            bundle.putString("data_response", new JSONArray().toString());
+            bundle.putString("data_response", given.toString());
             ((IMetadataCallback) IfesdkInstalledApp.registered.get("registerMetadata#" + args[1])).onMetadataSuccess("gmd-2", bundle);
         });
 
@@ -129,9 +121,62 @@
                 });
         IfesdkInstalledApp.await(received);
 
-        MetadataFilterParcelable filter = ((MetadataRequestParcelable) sent.get(0)[0]).getMetadataFilterParcelable();
+        assertEquals("Movies", ((JSONArray) received[0]).getJSONObject(0).getString("title"));
         // The expected value is built with Joda-Time in the same yyMMdd form, plus "01".
-        assertEquals(org.joda.time.DateTime.now().toString("yyMMdd") + "01", filter.getGrdTravelDate());
+        assertGroundRequest(org.joda.time.DateTime.now().toString("yyMMdd") + "01", sent.get(0));
+    }
+
+    /**
+     * The travel date is given twice before anything is asked; the last one names the flight.
+     */
+    @Test
+    public void theLastTravelDateGivenNamesTheGroundFlight() throws Exception {
+        JSONArray given = new JSONArray().put(new JSONObject().put("id", "movies").put("title", "Movies"));
+        List<Object[]> sent = new ArrayList<>();
+        IfesdkInstalledApp.answerLater("sendMetadataRequest", "gmd-3", args -> {
+            sent.add(args);
+            Bundle bundle = new Bundle();
+            bundle.putString("data_response", given.toString());
+            ((IMetadataCallback) IfesdkInstalledApp.registered.get("registerMetadata#" + args[1])).onMetadataSuccess("gmd-3", bundle);
+        });
+
+        GroundFlightMetadataProvider ground = ((ANAApplication) RuntimeEnvironment.getApplication()).getIfeManager().groundMetadataServiceFacade;
+        ground.setTravelDate("261216");
+        // Year, month and day all differ from the first date, so no part of it can go unnoticed.
+        ground.setTravelDate("270103");
+        Object[] received = new Object[1];
+        ground.requestCategories("video", new MetadataV1.CategoryResponseListener() {
+            @Override
+            public void onCategoryReceived(JSONArray list) {
+                received[0] = list;
+            }
+
+            @Override
+            public void onMetadataError(MetadataV1.Error error) {
+                received[0] = error;
+            }
+        });
+        IfesdkInstalledApp.await(received);
+
+        assertEquals("Movies", ((JSONArray) received[0]).getJSONObject(0).getString("title"));
+        assertGroundRequest("27010301", sent.get(0));
+    }
+
+    /**
+     * Checks the arguments of one recorded sendMetadataRequest call: a ground request for
+     * categories, naming the facade's flight on the expected date (yyMMdd plus "01").
+     */
+    private static void assertGroundRequest(String expectedTravelDate, Object[] call) {
+        MetadataRequestParcelable request = (MetadataRequestParcelable) call[0];
+        assertEquals(RequestType.REQUEST_CATEGORY, request.getRequestType());
+        // The third argument of the call is asserted true for every ground request.
+        assertTrue((Boolean) call[2]);
+        MetadataFilterParcelable filter = request.getMetadataFilterParcelable();
+        assertEquals(expectedTravelDate, filter.getGrdTravelDate());
+        // The tests give at most the date; origin, destination and flight number are filled in by
+        // the facade itself.
+        assertEquals("hnd", filter.getGrdOrigin());
+        assertEquals("bkk", filter.getGrdDestination());
         assertEquals("847", filter.getGrdFlightNumber());
     }
 }
